The HTTP cost log breaks on any request URL that is not on the configured main host. The API part is cut off by the length of that host name. A shorter URL makes the formatter throw, so the entry is lost. A longer one on a different host logs the wrong host and a mangled API path.

Each entry should name the host the request really went to and the API path that follows it. Query parameters should also be listed one per line, decoded. Today they sit percent-encoded at the end of the API line and are hard to read when going through the request log.

Today getLogBody takes the API part with `url.substring(URLConst.HOST_NAME.length(), url.length())` and always prints `URLConst.HOST_NAME` as the host. That only holds when the URL really starts with that host. Nothing checks it. If a request goes to a second host, a file server or any other absolute URL, one of two things happens. A URL shorter than the host name throws StringIndexOutOfBoundsException inside getLogBody, which runs later on the pool thread, so the entry is probably lost. A longer URL prints the configured host, which is wrong, and an API string that starts at an arbitrary character of the other host's address.

The second gap is readability. Query strings stay glued to the API line and percent-encoded. For a request like `user/info?id=7&name=a%20b`, the API line reads exactly that. Whoever reads the record log has to decode it by hand.

I want the host/API split in its own helper. When the URL starts with `URLConst.HOST_NAME`, it keeps the current split exactly, so existing entries for the main host print the same HOSTNAME and API lines as before. For any other URL it parses with java.net.URI. The host becomes scheme plus `://` plus the raw authority, and the API is everything after that prefix. Because I use the raw authority and the scheme as written, the original string starts with that prefix for a hierarchical URI, and cutting at its length is safe. If the URI has no scheme or no authority, as with an opaque or relative string, or if parsing throws URISyntaxException, I log a fixed "unknown" host and the whole URL as the API. Nothing is lost, and nothing throws. A null URL gives empty host and API, since the old code would have thrown there too.

I considered just comparing lengths before the substring. That would stop the crash, but it would still print the wrong host for foreign URLs, so the entry stays misleading. Building a full URI for every URL would also work. It would risk changing the HOSTNAME text for main-host requests if the configured constant is written differently from what URI normalises to. Keeping the startsWith branch avoids that.

Query parameters come out of the API string in a second helper. It finds the first `?`, stops at a `#` if one follows, and skips an empty query entirely. It then splits on `&`. Each non-empty pair is split at its first `=`; a pair with no `=` gets an empty value. Names and values go through URLDecoder with UTF-8. If decoding fails, for example on a stray `%` that URLDecoder rejects with IllegalArgumentException, the raw text is printed instead. A malformed parameter should never take down the whole entry. The listing goes under a "QueryParams" header right after the API line, indented one level deeper than the other fields. The API line itself still carries the full query, so nothing that was in the log before disappears.

With the example above on the main host, the current lines print the API as `user/info?id=7&name=a%20b` and nothing more. The new lines print the same API line, then a QueryParams header with `id  =  7` and `name  =  a b` under it. For a URL on another host that is shorter than the configured host name, the current code throws. The new code prints that URL's own scheme and authority as HOSTNAME and its path as API.

Everything else in the entry stays as it is: the two status flags, the timestamps, the cost computed as end minus start, the JSON parse time and the dashed separator. The file name and constructor are untouched, so callers need no changes. The new imports are all from java.net and java.io, so no new library comes in.

A test should check four things. A main-host URL without a query gives the same body as today. A foreign URL shorter than the host name no longer throws and shows its own host. `?a=1&b&c=%zz` lists `a = 1`, `b` with an empty value, and `c` with the raw `%zz`. A trailing `?` or `?#frag` prints no QueryParams header.

@@ -8,11 +8,16 @@
 import com.welnonix.android.rcbox.config.URLConst;
 import com.welnonix.android.rcbox.utils.DateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Date;
 
 public class HttpCostLocalLogBean extends BaseLocalLogBean {
 
     private static final String REQUEST_LOG_FILE_NAME = "request_record_log.txt";
+    private static final String UNKNOWN_HOST = "unknown";
     private long requestStartTime;
     private long requestEndTime;
     private long jsonParseTime;
@@ -43,9 +48,10 @@
         DateUtil.setTimeZone();
         StringBuilder builder = new StringBuilder();
         builder.append("NetWorkResult : \n\n");
-        String api = url.substring(URLConst.HOST_NAME.length(), url.length());
-        builder.append("  HOSTNAME  :  ").append(URLConst.HOST_NAME).append("\n");
-        builder.append("  API  :  ").append(api).append("\n");
+        String[] hostAndApi = splitHostAndApi(url);
+        builder.append("  HOSTNAME  :  ").append(hostAndApi[0]).append("\n");
+        builder.append("  API  :  ").append(hostAndApi[1]).append("\n");
+        appendQueryParams(builder, hostAndApi[1]);
         builder.append("  IsNetWorkOk  :  ").append(isNetWorkOk).append("\n");
         builder.append("  IsJsonParseOk  :  ").append(isJsonParseOk).append("\n");
         builder.append("  RequestStartTime  :  ").append(DateUtil.SDF_YMD_HMS_SSS.format(new Date(requestStartTime))).append("\n");
@@ -64,4 +70,59 @@
         return REQUEST_LOG_FILE_NAME;
     }
 
+    /**
+     * Splits the URL into host and API. URLs on URLConst.HOST_NAME keep the usual split; other URLs
+     * are split after their scheme and authority, and unparsable ones are logged whole.
+     */
+    private static String[] splitHostAndApi(String url) {
+        if (url == null) {
+            return new String[]{"", ""};
+        }
+        if (url.startsWith(URLConst.HOST_NAME)) {
+            return new String[]{URLConst.HOST_NAME, url.substring(URLConst.HOST_NAME.length())};
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                return new String[]{UNKNOWN_HOST, url};
+            }
+            String host = uri.getScheme() + "://" + uri.getRawAuthority();
+            return new String[]{host, url.substring(host.length())};
+        } catch (URISyntaxException e) {
+            return new String[]{UNKNOWN_HOST, url};
+        }
+    }
+
+    private static void appendQueryParams(StringBuilder builder, String api) {
+        int queryStart = api.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        int fragmentStart = api.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? api.substring(queryStart + 1) : api.substring(queryStart + 1, fragmentStart);
+        if (query.length() == 0) {
+            return;
+        }
+        builder.append("  QueryParams  :  \n");
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            builder.append("    ").append(decode(name)).append("  =  ").append(decode(value)).append("\n");
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
